Facilities lets callers set every descriptive field but read back only the id and the name. Once a facility has been built or loaded, nothing in the program can ask for its status, type and certification codes, country, region, dates, backup and ownership flags, address or timestamps. Anything that turns the object into output, such as a JSON response, probably sees only id and name. Every field should be readable in the usual bean style that matches the existing setters, and the class comment should stop saying the fields cannot be read.

Today the class stores fourteen descriptive values behind private fields and offers a setter for each one: setStatus, setFacilitytypepar, setCerttypepar, setCountry, setRegion, setDate, setExpiration, setGenerator, setGasbackup, setUps, setOwnership, setAddress, setCreatedat and setModifiedat. The only read methods are getId and getName. The header comment says this plainly: code holding an instance can set the other fields but cannot read them. That makes the entity write-only for most of its content, which is an odd shape for something meant to describe a facility.

The practical cause is simple. Accessors exist for only two values, and the rest have setters only. The program fills a new facility with setStatus, setCountry, setExpiration, setGenerator, setUps and setAddress, and updates an existing one with setFacilitytypepar, setCerttypepar, setRegion, setDate, setGasbackup and setOwnership. But the only thing it reads from a loaded facility is getName. Any feature that needs to show or compare a facility's country, expiry or backup situation has no way in.

There is a second, less obvious effect. Serializers that work through bean properties, which is probably how facilities reach a client, find a property only when it has a getter. With only getId and getName, a serialized facility would probably carry nothing but id and name, and every other column the application stores would be silently dropped from responses. Adding getters fixes the in-process gap and, probably, the output gap at the same time.

What I want is a getter for every field that has a setter, named so bean introspection pairs it with the existing setter: getStatus, getFacilitytypepar, getCerttypepar, getCountry, getRegion, getDate, getExpiration, getGenerator, getGasbackup, getUps, getOwnership, getAddress, getCreatedat and getModifiedat. The casing has to match the setters exactly, lower-case "typepar" included. Otherwise a property-based tool would see a getter and a setter as two different properties, or as a read-only one with no matching writer.

The code suggests a few other ways to do this, and I reject each. One is making the fields public. That goes against the style of the class, where every field is private. It would also skip the property pairing that serializers and the persistence layer rely on. Another is a separate view or DTO class that copies values out. That only moves the problem, because the copy still needs some way to read the entity's private fields. A third is typed convenience accessors such as boolean "has generator" methods for the backup flags. The fields are Integer codes, described in the class Javadoc as holding the value of a param entry, so turning them into booleans would mean guessing at code values the class does not define. Plain getters that hand back exactly what was stored are the honest choice.

The return types follow the field types exactly. The Integer wrappers stay Integer in the getters. The comment on status explains that the wrappers exist so each code can stay null when unset, and returning int would undo that by throwing on unboxing whenever a code was never set. A getter like getGenerator on a fresh facility therefore returns null rather than 0, and callers can still tell "no value" from an actual code.

The two Date fields, date and expiration, and the two timestamps, createdat and modifiedat, come back as the stored Date objects. The setters store the reference they are given without copying, so getters that return the reference are consistent with that. Defensive copying in both directions would be a separate decision about the whole class, and it would change what setters do today, which I am not asked to touch. The comment on date and expiration still holds as written: nothing here checks that expiration falls after date, and adding getters does not change that.

I am placing the getters next to the setters they pair with, grouped by theme. getStatus sits before setStatus. The two param codes come before setFacilitytypepar. The location texts come before setCountry, the two dates before setDate, and the three backup flags before setGenerator. getOwnership sits before setOwnership, getAddress before setAddress, and the two timestamps before setCreatedat. This keeps each reader beside its writer, so the next maintainer can see at a glance that a property is complete.

For the two *par getters I add a short Javadoc. It says the value is the FACILITY_TYPE or CERTIFICATION_TYPE param value, or null when none is set. The class Javadoc already names those params, and a reader of getCerttypepar would otherwise have to work out what a "certtypepar" code means. The other getters are self-explanatory and get no comment, in line with the existing setters, which have none.

The header comment has to be rewritten, because its last sentence becomes false the moment these getters exist. The new text keeps the first part, which describes a required name plus optional codes, location text and two dates. It then states that every field has a getter and every field except id has a setter. That is accurate: id is generated by the identity strategy and still has no setter, and I add none.

Nothing a caller does today changes. Every existing setter keeps its name, parameter type and body. getId and getName are untouched. The update code that reads getName and calls the setters compiles and behaves as before. The persistence mapping should not be affected: the annotations sit on the fields, so the mapping is probably field-based and ignores the new methods. That is worth confirming once against the repository queries.

Here is a concrete example. A new Facilities gets setCountry("ES"), setUps(1) and setName("Plant A"). Under the present lines the program can recover only "Plant A" through getName. The country and the ups flag are stored but unreachable from Java, and a property-based serialization probably yields only id and name. Under the new lines, getCountry returns "ES" and getUps returns 1. getRegion and getGenerator return null because they were never set, and a serialized form probably also includes country, ups and the null-valued fields. That is the one visible behavioural difference callers may notice: richer output wherever facilities are turned into JSON.

A second example covers dates. setDate(d1) and setExpiration(d2), where d2 is earlier than d1, are accepted today and will still be accepted. getDate returns d1 and getExpiration returns d2, the same instances passed in. Anyone who wants an ordering check now has the means to write it outside the entity, but I add no such rule here.

A test should pin down the round trip for every property: set a value, read it back, and get the same value, the same instance for the Dates. It should also check that a fresh instance returns null from each Integer, String and Date getter rather than a default. A bean-introspection check that each getter pairs with its setter under the same property name would catch any casing slip, such as getFacilityTypePar, that would silently break serialization.

@@ -1,8 +1,8 @@
 /*
  * Maps a facility row with a required name and optional descriptive fields: integer codes for
- * type, certification and the backup and ownership flags, location text, and two dates. Apart from
- * getId and getName the class exposes only setters, so code holding an instance can set the other
- * fields but cannot read them from it.
+ * type, certification and the backup and ownership flags, location text, and two dates. Every
+ * field has a getter, and every field except id has a setter, so code holding an instance can
+ * both fill in and read back the facility it describes.
  */
 package com.normezo.SBIABackend.entity;
 
@@ -86,10 +86,28 @@
         this.name = name;
     }
 
+    public Integer getStatus() {
+        return status;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Returns the FACILITY_TYPE param value of this facility, or null when none is set.
+     */
+    public Integer getFacilitytypepar() {
+        return facilitytypepar;
+    }
+
+    /**
+     * Returns the CERTIFICATION_TYPE param value of this facility, or null when none is set.
+     */
+    public Integer getCerttypepar() {
+        return certtypepar;
+    }
+
     public void setFacilitytypepar(Integer facilitytypepar) {
         this.facilitytypepar = facilitytypepar;
     }
@@ -98,6 +116,14 @@
         this.certtypepar = certtypepar;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -106,6 +132,14 @@
         this.region = region;
     }
 
+    public Date getDate() {
+        return date;
+    }
+
+    public Date getExpiration() {
+        return expiration;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -114,6 +148,18 @@
         this.expiration = expiration;
     }
 
+    public Integer getGenerator() {
+        return generator;
+    }
+
+    public Integer getGasbackup() {
+        return gasbackup;
+    }
+
+    public Integer getUps() {
+        return ups;
+    }
+
     public void setGenerator(Integer generator) {
         this.generator = generator;
     }
@@ -126,14 +172,30 @@
         this.ups = ups;
     }
 
+    public Integer getOwnership() {
+        return ownership;
+    }
+
     public void setOwnership(Integer ownership) {
         this.ownership = ownership;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public Date getCreatedat() {
+        return createdat;
+    }
+
+    public Date getModifiedat() {
+        return modifiedat;
+    }
+
     public void setCreatedat(Date createdat) {
         this.createdat = createdat;
     }
